The screen that ends a device add plays its success sound through the media player whatever the ringer is set to, so a phone on silent or vibrate still makes noise in a quiet room. The same sound also starts again when the system rebuilds the page. On silent the page should signal nothing. On vibrate it should give a short haptic tick instead of the sound. With the ringer on normal, the sound should stay as it is now. A rebuilt page should not signal again, and the Wi-Fi success variant should stay quiet as today.

The sound is handled in finishAddFlow. A MediaPlayer is created from bind_success when listType is 0 and from add_success otherwise, and it is started whenever it is not null and showWifiSuccess is false. Nothing in that condition looks at the phone itself. A player made with the plain MediaPlayer.create call goes out on the media stream, and Android does not mute that stream when the user switches the ringer to silent or vibrate. So the page is loud in exactly the situation where the user has asked the phone not to be.

The second weakness comes from where the block runs. onCreate calls finishAddFlow every time, including when Android rebuilds the page after a configuration change or restores it later. The savedInstanceState argument goes to super.onCreate, but nothing uses it to tell a first opening from a rebuild. The user therefore hears the success sound twice for one added device. I treat both points as one question: when should the page signal success, and how?

The natural source for the answer is AudioManager.getRingerMode, which gives normal, vibrate or silent. I map these to three cues: the sound for normal, a haptic tick for vibrate and nothing for silent. Using normal as the default branch of the switch means that any value I do not name falls back to the present behaviour, not to an unexpected silence. The mode is read once as the page opens, which is enough for a cue this short.

One alternative is to keep the player and give it sonification audio attributes, so that the platform mutes it along with the system sounds. That is less code, but it also ties the loudness to another volume slider for everybody, including users whose ringer is on normal and who have no problem today. It would give nothing on vibrate either. Checking the mode leaves the audible case exactly as it sounds now, and I prefer that.

For the tick I choose performHapticFeedback on a view over the Vibrator service. The service needs the VIBRATE permission in the manifest, and whether the app declares it would still have to be checked. The view call needs no permission and follows the user's own touch feedback setting. The consequence is that someone who has turned touch feedback off gets no tick on vibrate, which seems right to me, since they have opted out of that kind of signal. LONG_PRESS is a constant that exists on every Android version the app could plausibly support.

The haptic call has one condition that shapes the code: a view that is not yet attached to a window ignores it. Calling it straight from onCreate would silently do nothing. The page already has a runnable posted to cloudServiceSuccessLayout that starts the banner animation, and that runnable runs once the layout is attached. The tick belongs there, right after animatorSet.start(), so it also coincides with the banner moving. This is why the chosen cue has to live in a field: it is decided early and used a moment later.

The sound does not need a view, so it can still start before the layout is set. I take it out of finishAddFlow and call a new method, startSuccessCue, directly after it in onCreate. By then listType and showWifiSuccess have been read, and initViews has not yet run. The sound starts marginally later than now, after the rest of finishAddFlow instead of in the middle of it, which nobody can hear. The choice of sound file by listType moves over unchanged, as does the check for a null player.

To recognise a rebuild I pass savedInstanceState != null. A flag of my own written in onSaveInstanceState would say nothing more, because the cue is always decided in onCreate, so any page that has saved state has already been through that decision once. A newly started page gets null and signals normally. If the first page was silent because of the ringer, a rebuild stays silent even if the ringer has been turned up since, and I think that is what a user would expect.

The Wi-Fi variant needs care because callers depend on it. The smart-config step passes true for showWifiSuccess when it already has a device id, and the wired step always passes false. The present code creates a player in the true case and simply never starts it. With the new check that page gets no cue at all, so it also gives no tick on vibrate, and no player is prepared for nothing. The signature of start stays as it is, so those calls are unaffected.

Take a first opening with listType 0 and showWifiSuccess false on a phone set to vibrate. The present condition sees a non-null player and a false flag and plays bind_success aloud. Under the new lines the cue becomes CUE_HAPTIC, mediaPlayer stays null, and the banner runnable gives one tick. With the ringer on normal the same opening gives CUE_SOUND and plays bind_success as before. If that page is then rebuilt, today the sound starts again, while the new check returns CUE_NONE.

A mediaPlayer that stays null is already a possible state, since MediaPlayer.create can return null and the present code tests for that before starting. Any code that releases the player has to cope with it for the same reason, so the silent and vibrate paths bring no new state with them. The comment at the top of the file says that the page plays a sound, which is no longer the full story, so it should mention the tick as well.

Tests should fix the ringer mode before building the page. Normal should start a player, vibrate should leave the player null and record a LONG_PRESS haptic on the banner once posted work has run, and silent should do neither. Two more cases matter: with showWifiSuccess true there is no cue in any mode, and a page created with a non-null saved state gives none even on normal. A check that listType 0 still picks bind_success and another value add_success would guard the part that moves.

@@ -1,5 +1,6 @@
 /*
- * Shows the final screen of a device add: it plays a bind or add sound, animates a success banner,
+ * Shows the final screen of a device add: it plays a bind or add sound, or gives a haptic tick when
+ * the phone is on vibrate (nothing when it is on silent), animates a success banner,
  * and offers a cloud-storage trial checkbox when the intent says a service is available. onCreate
  * reads the intent and loads the device and its cloud info in finishAddFlow before initViews fills
  * the views from them. The finish button either finishes directly or sends an auto-start request
@@ -13,10 +14,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -79,6 +82,16 @@
 
     private MediaPlayer mediaPlayer;
 
+    // The ways the page can signal the finished add; chooseSuccessCue picks one of them.
+    private static final int CUE_NONE = 0;
+    private static final int CUE_SOUND = 1;
+    private static final int CUE_HAPTIC = 2;
+    /**
+     * Set in startSuccessCue before initViews runs, because the haptic tick has to wait until the
+     * banner is attached.
+     */
+    private int successCue = CUE_NONE;
+
     //statistic
     private String model;//设备型号
     private String csUnprobation;//是否为免试用设备
@@ -115,6 +128,9 @@
         // Must run before initViews, which reads deviceBean, cloudStorageInfo, hasCloudService and
         // showWifiSuccess set here.
         finishAddFlow();
+        // Needs listType and showWifiSuccess from finishAddFlow. Saved state means the page is
+        // being rebuilt and has already been through its cue.
+        startSuccessCue(savedInstanceState != null);
         setContentView(R.layout.activity_device_add_success);
         initViews();
     }
@@ -154,13 +170,6 @@
         showWifiSuccess = getIntent().getBooleanExtra(EXTRA_SHOW_WIFI_SUCCESS, false);
         deviceBean = appDataManager.devGetDeviceBeanById(deviceId, listType);
         cloudStorageInfo = appDataManager.cloudStorageGetCurServiceInfo(deviceBean.getCloudDeviceID(), 0);
-        // List type 0 picks the bind sound and any other value picks the add sound;
-        // MediaPlayer.create returns null when it cannot prepare, hence the check below.
-        mediaPlayer = MediaPlayer.create(this, listType == 0?R.raw.bind_success:R.raw.add_success);
-        // The sound is skipped when the page opens as a Wi-Fi success screen.
-        if(mediaPlayer != null && !showWifiSuccess) {
-            mediaPlayer.start();
-        }
         autoOpen = false;
         appDataManager.registerEventListener(appEventHandler);
 
@@ -176,6 +185,43 @@
         // reporting happen together.
         if (listType == 0 && fromEntrance && DeviceAddEntranceActivity.instance != null) {
             StatsManager.getSmartConfigStatsByType(listType).markDeviceAdded();
+        }
+    }
+
+    /**
+     * Chooses the cue and starts the sound if that is the choice; the haptic tick is given later,
+     * with the banner animation in initViews.
+     */
+    private void startSuccessCue(boolean recreated) {
+        successCue = chooseSuccessCue(recreated);
+        if (successCue != CUE_SOUND) {
+            return;
+        }
+        // List type 0 picks the bind sound and any other value picks the add sound;
+        // MediaPlayer.create returns null when it cannot prepare, hence the check below.
+        mediaPlayer = MediaPlayer.create(this, listType == 0 ? R.raw.bind_success : R.raw.add_success);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * The player uses the media stream, which the ringer switch does not mute, so the ringer mode
+     * is checked here.
+     */
+    private int chooseSuccessCue(boolean recreated) {
+        // A Wi-Fi success screen gives no cue, and a rebuilt page does not repeat it.
+        if (showWifiSuccess || recreated) {
+            return CUE_NONE;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return CUE_NONE;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return CUE_HAPTIC;
+            default:
+                return CUE_SOUND;
         }
     }
 
@@ -235,6 +281,10 @@
                 animatorSet.playTogether(cloudServiceSuccessTranslationY,cloudServiceaSuccessAlpha);
                 animatorSet.setDuration(300);
                 animatorSet.start();
+                // A view ignores haptic feedback until it is attached, which it is by now.
+                if (successCue == CUE_HAPTIC) {
+                    cloudServiceSuccessLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
         cloudServiceBackgroundImageView.post(new Runnable() {
